The list test for HotRoleFragment checks only the button text and toast after a failed footer load, and only the count after a pull-down reload. A failed load that dropped or reordered rows, or a reload that showed the wrong ten gifts, would still pass. Each of these steps should also check which gifts the list shows and in what order, as the first page already is checked.

Some steps in hotRoleListPagesRefreshesAndSearches check exactly what the list holds. The first page is compared against gifts(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), and the full list and the keyword search are compared the same way. Two steps are weaker. After the failed footer click, the test only waits for the button to show the load-more wording again and checks the no-result toast. After the pull-down, it checks that the adapter is a new object, that it holds 10 items, and that the button text is restored. So a failure path that clears or shuffles the rows passes. A reload that keeps the last ten loaded (gifts 10 down to 1) also passes, because that is ten items too.

The fix is to compare titles(list) at both steps. After the failure, the list should still hold the count and titles of the first page. After the reload, it should hold the newest ten again, 14 down to 5. I want the reload check in the order shown, not just the count, because a wrong page has the same count.

Writing gifts(14, 13, …, 5) out twice more is long and easy to mistype. The file already writes such runs by hand, so I add a small helper next to gifts that builds a run counting down from one number to another. It fills an int array and passes it to gifts, so the format comes from the same place as every other expected value. I leave the existing long calls as they are. The helper adds new checks and does not change any current check. When from is below to, the helper builds an empty array and returns an empty string, the same as titles gives for an empty list. For example, giftsDown(14, 5) gives "礼包 14,礼包 13,礼包 12,礼包 11,礼包 10,礼包 9,礼包 8,礼包 7,礼包 6,礼包 5", the same string as the gifts call on the first page. giftsDown(3, 5) gives "".

The failure check has to come after the existing wait on the button text. That wait already marks the end of the failed request, so reading items(list) right after it is safe. The reload check goes right after the count check, where the code has already waited for the new adapter. Both new checks use items(list), so the footer row stays out of the count, as in the other checks. The toast assertion text appears twice in the test, so the failure check is anchored to the comment that follows the first one.

Under the present checks, a reload that lists gifts 10 down to 1 passes: the count is 10 and the button reads the load-more wording. Under the new checks it fails, because titles(list) starts with "礼包 10" instead of "礼包 14". A failed footer load that emptied the list also passes today, and now fails on the count of 10.

@@ -74,6 +74,19 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Builds expected titles for a run of numbers counting down, in the same format as gifts. For
+	 * example, giftsDown(14, 10) gives the same string as gifts(14, 13, 12, 11, 10). When from is
+	 * below to, the run is empty and so is the string.
+	 */
+	static String giftsDown(int from, int to) {
+		int[] numbers = new int[Math.max(0, from - to + 1)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = from - i;
+		}
+		return gifts(numbers);
+	}
+
 	/** The tab words and the tab strip switch pages and move the highlight; search opens SearchGiftPage. */
 	@Test
 	public void tabsSwitchPagesAndSearchOpensSearchGiftPage() throws Exception {
@@ -130,6 +143,9 @@
 		more.performClick();
 		Articles.waitFor(() -> more.getText().toString().equals(page.getString(R.string.drop_down_more)));
 		assertEquals("没有攻略", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the first page untouched: still ten items, in the same order.
+		assertEquals(10, items(list).getCount());
+		assertEquals(giftsDown(14, 5), titles(list));
 		// After start() the same button loads the remaining four, making 14. Its text then
 		// switches to the no-more wording.
 		Articles.start();
@@ -151,6 +167,8 @@
 		// load-more text.
 		Articles.waitFor(() -> items(list) != before);
 		assertEquals(10, items(list).getCount());
+		// The reload shows the newest ten again, not the last ten that the footer had loaded.
+		assertEquals(giftsDown(14, 5), titles(list));
 		assertEquals(page.getString(R.string.drop_down_more), more.getText().toString());
 
 		((TextView) page.findViewById(R.id.et_keyword)).setText("礼包 1");
